Every clock broadcast currently makes the main thread resolve the time zone, read the clock and build a tick inside the receiver, and the first subscription does the same while the UI is starting. Ticks identical to the previous one are also passed on, so collectors redo their work for a display that cannot change. The main thread should only take note of the broadcast, with ticks worked out in the repository's own scope, and a collector should not receive the same tick twice in a row. The first tick and real time or zone changes must still arrive promptly.

The shared flow is a callbackFlow whose local emit function calls trySend(currentTick()). Because flowOn(Dispatchers.Main.immediate) covers the whole block, everything in it runs on the main thread, including the argument to trySend. The comment there says onReceive never blocks, and that is true of the send, but the tick is fully built before the send happens. Each call therefore runs zoneProvider(), ZonedDateTime.now(zone) and the construction of a ClockTick on the thread that draws the UI.

Once a minute that is a small cost. The first call matters more. It happens as soon as the flow is subscribed, which is probably while the home screen is coming up, and it is also the call most likely to pay for loading time zone rules. Since currentTick() is called ahead of the receiver being created, the main thread has to finish it before it can go on to set the receiver up.

The second waste is downstream. Ticks are truncated to the minute, and the comment in currentTick says outright that ticks within one minute compare equal, yet nothing uses that equality. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can arrive in the middle of a minute, and every arrival produces another tick for every collector, whether or not the time or date on it differs.

What the receiver knows is only that the time may have changed, so that is all it should send. I split the chain in two: a flow of Unit signals that stays on Dispatchers.Main.immediate, and the shared flow, which maps each signal to currentTick(). The map sits below flowOn, so it runs in the coroutine that shareIn launches in the scope. With the default scope that is Dispatchers.Default, and the main thread is left with one trySend(Unit) per broadcast.

I considered a second flowOn(Dispatchers.Default) after the map, which would fix the thread whatever scope is passed in. I prefer not to: the constructor already lets the caller choose the scope, and forcing a dispatcher would take work away from a scope with a controlled one, as a test would probably use. The consequence is that a scope bound to the main thread keeps the computation there, as it is now. The home view model factory passes its own clockScope, so its dispatcher still has to be checked; the parameter documentation now says that the scope decides.

Sending bare signals also makes conflation safe. A queued ClockTick is a value that can go stale, whereas a queued Unit only asks for a fresh reading, and one reading answers any number of pending requests. If three broadcasts land before the scope gets to run, the present lines build three ticks; with conflate() one signal is left and the clock is read once, at the later moment. A signal that arrives while a tick is being computed still waits in the channel and triggers another reading, so the last change is never lost.

The place of distinctUntilChanged matters. Before shareIn it would catch repeats within one run of the upstream, but its memory would be lost whenever whileUiSubscribed stops and restarts that upstream. A returning collector would then get the replayed tick followed by an equal fresh one. Behind shareIn the comparison belongs to each collector and covers both cases, at the price of one equality check per collector and tick. The declared type of the shared flow is already Flow<ClockTick>, so tickFlow() keeps its signature and the factory's use of it compiles unchanged.

Take a subscription at 09:41:37.5 and the clock being corrected to 09:41:50 a moment later. Under the present lines the collector receives 09:41 with today's date, then the same pair again. Under the new lines the second reading still takes place, but it equals the first and stops at distinctUntilChanged. When the minute turns, 09:42 differs and goes through as before.

A zone change works the same way. Moving from Berlin to Paris at 09:41 gives an equal time and date, so nothing is delivered; moving from Berlin to London gives 08:41, which is. This is the one difference a caller can notice: a collector that treats every tick as a sign that something was broadcast no longer hears about changes that leave the tick as it was. ClockTick is built from only a time and a date, so I think that is right, and I state it in the documentation of tickFlow().

The first signal stays where the first tick is sent now, ahead of the receiver. With the default scope this lets the tick be computed while the main thread goes on to set the receiver up, instead of one waiting for the other. zoneProvider is now called from the scope rather than the main thread; the default, ZoneId::systemDefault, does not mind, and the parameter documentation mentions it for anyone who supplies another lambda.

A test should pin down four things: zoneProvider runs on the scope's dispatcher and not on main; two broadcasts within one minute give a collector a single tick; a zone change that shifts the hour gives a second one; and a collector that returns after the upstream has stopped, still within the same minute, sees the replayed tick only once. The first tick arriving without any broadcast is worth asserting too, since it now depends on the initial signal passing through the map.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -24,6 +27,10 @@
  * subscribes to [Intent.ACTION_TIME_CHANGED] and [Intent.ACTION_TIMEZONE_CHANGED] so that
  * clock and time zone changes update the UI immediately.
  *
+ * On the main thread a broadcast only leaves a signal that the time may have changed. The tick
+ * itself is computed in the repository's scope, and a tick equal to the previous one is not
+ * delivered again.
+ *
  * All receivers are registered via [callbackFlow]; the broadcast subscription is released
  * automatically when the flow collection ends, as governed by the
  * [whileUiSubscribed][io.github.talrolix.femto.data.common.whileUiSubscribed] sharing policy
@@ -31,7 +38,9 @@
  *
  * @param context context used to register the broadcast receiver
  * @param zoneProvider lambda that returns the active [ZoneId]; defaults to [ZoneId.systemDefault]
- * @param scope coroutine scope that owns the [shared] flow
+ * and is called in [scope]
+ * @param scope coroutine scope that owns the [shared] flow; its dispatcher computes the ticks, so
+ * it should not be bound to the main thread
  */
 class ClockRepository(
     private val context: Context,
@@ -39,19 +48,16 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
     /**
-     * flowOn(Main.immediate) keeps register and unregister on the main thread; replay = 1 hands
-     * late subscribers the last tick at once.
+     * Signals that the time may have changed, without saying what it is now.
+     *
+     * flowOn(Main.immediate) keeps register and unregister on the main thread. Signals carry no
+     * value, so conflate may merge pending ones: a single read of the clock answers them all.
      */
-    private val shared: Flow<ClockTick> =
-        callbackFlow {
-            fun emit() {
-                // trySend never suspends, so onReceive never blocks; a failed send is ignored.
-                trySend(currentTick())
-            }
-
-            // Emit immediately on subscription so consumers do not need to wait up to 60 s
+    private val timeSignals: Flow<Unit> =
+        callbackFlow<Unit> {
+            // Signal immediately on subscription so consumers do not need to wait up to 60 s
             // for the first TIME_TICK broadcast.
-            emit()
+            trySend(Unit)
 
             val receiver =
                 object : BroadcastReceiver() {
@@ -59,7 +65,9 @@
                         c: Context,
                         intent: Intent,
                     ) {
-                        emit()
+                        // trySend never suspends, so onReceive never blocks; a failed send is
+                        // ignored.
+                        trySend(Unit)
                     }
                 }
 
@@ -79,9 +87,23 @@
             // Unregisters when collection stops; callbackFlow throws if its block returns without
             // awaitClose.
             awaitClose { context.unregisterReceiver(receiver) }
-        }.flowOn(Dispatchers.Main.immediate).shareIn(scope, whileUiSubscribed, replay = 1)
+        }.conflate().flowOn(Dispatchers.Main.immediate)
 
-    /** Stream of clock ticks emitted at every minute boundary and immediately on subscription. */
+    /**
+     * map runs in the sharing scope, so the receiver never reads the zone or the clock itself.
+     * replay = 1 hands late subscribers the last tick at once; distinctUntilChanged comes after
+     * shareIn so that a restarted upstream cannot repeat the replayed tick to a collector.
+     */
+    private val shared: Flow<ClockTick> =
+        timeSignals
+            .map { currentTick() }
+            .shareIn(scope, whileUiSubscribed, replay = 1)
+            .distinctUntilChanged()
+
+    /**
+     * Stream of clock ticks emitted at every minute boundary and immediately on subscription.
+     * A clock or time zone change that leaves time and date as they were emits nothing.
+     */
     fun tickFlow(): Flow<ClockTick> = shared
 
     private fun currentTick(): ClockTick {
@@ -90,7 +112,7 @@
         val zone = zoneProvider()
         val now = ZonedDateTime.now(zone)
         // Truncated to the minute: 09:41:37.5 becomes 09:41, so ticks within one minute compare
-        // equal.
+        // equal and distinctUntilChanged drops the repeats.
         return ClockTick(
             time = now.toLocalTime().withSecond(0).withNano(0),
             date = now.toLocalDate(),
